Touch gestures sent by the test driver carry the wrong down time. Every move and lift claims to have started at its own moment, so a one-second hold looks zero-length. Key presses are stamped at time zero. Event timing should match the gesture actually played.

Each call to touch stamps its MotionEvent with MotionEvent.obtain(t, t, ...), where t is the current uptime. That is right for ACTION_DOWN and wrong for everything after it. Android expects the moves and the lift of a gesture to keep the down time of the press that started it. A listener that measures a press by getEventTime() minus getDownTime() sees 0 for every lift the driver sends. The same goes for anything that checks that moves belong to the current gesture. back() has a similar weakness: new KeyEvent(action, code) leaves both the down time and the event time at 0.

Take hold(240, 620, 1), which DecorateEatTest uses. The down is sent, then touch runs frames(1), and hold runs frames(60). Each frame idles the main looper for 17 ms, and under Robolectric's paused looper that probably advances SystemClock too. So the lift arrives about 1037 ms after the down. Today that lift reports down time equal to event time, a duration of 0. With the fix it reports the down time of the press, a duration of 1037 ms. drag gets the same treatment: its 24 moves and the lift share one down time.

I keep the down time in a private field that is set only when touch sends ACTION_DOWN, and reuse it for every later action. I considered passing the down time through tap, drag and hold. But touch is the single place that builds motion events, and the three helpers always open with ACTION_DOWN. A field set there keeps the helpers untouched and cannot drift from them. Because the field is overwritten on each new press, a gesture can never inherit a stale time from the one before.

For the back key I use the five-argument KeyEvent constructor with the current uptime and repeat count 0. The key-code pair and the dispatch order stay as they are, so the back handling that FavoriteTest and SettingsMoreGamesTest rely on still sees a down followed by an up. Coordinates, the frames(1) after each event, and settle() are unchanged. A useful test would record the MotionEvent reaching the view during hold and check that getEventTime() - getDownTime() is close to the held seconds.

@@ -54,12 +54,18 @@
 		settle();
 	}
 
+	/** When the gesture under way went down; its moves and its lift carry this same down time. */
+	private long downTime;
+
 	private void touch(int action, float x, float y) {
 		Activity a = current();
 		float px = x * a.getWindow().getDecorView().getWidth() / BASE_W;
 		float py = (BASE_H - y) * a.getWindow().getDecorView().getHeight() / BASE_H;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, px, py, 0);
 		a.dispatchTouchEvent(e);
 		e.recycle();
 		frames(1);
@@ -90,8 +96,9 @@
 
 	public void back() {
 		Activity a = current();
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long t = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		a.dispatchKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		settle();
 	}
 
